The outgoing job queue always lets its dispatch step request exactly two items ahead of the running dispatch, and callers cannot change that. Callers that feed large bursts of jobs need a larger value. Existing three-argument construction must keep behaving as it does now.

Today the constructor flattens receivedMessages and the serialized jobs subject with an eager concat. It then feeds the result into an ObservableConcatMapCompletable that runs one DispatchTask Completable at a time. The prefetch given to that operator is the literal 2, and the same literal goes to ObjectHelper.verifyPositive under the name "capacityHint". Every queue therefore asks upstream for at most two items while a dispatch is in flight. A caller that expects bursts of enqueue calls, or a long initial run of received messages, cannot tune that number without changing this class.

I want the prefetch to be a constructor option. The current three-argument constructor should keep working for every existing call site and delegate with 2. Making it a mutable field would not work, because the stream is assembled once in the constructor and is final, so a later change would have no effect. A constructor argument is the only place where the value can reach the operator. Keeping the old signature as a delegating constructor means nothing that builds a queue today has to change. The three-argument path still produces a stream with prefetch 2 and the same IMMEDIATE error mode.

The new value replaces the literal in both the verifyPositive call and the operator construction, so validation and use cannot drift apart. A zero or negative value is rejected by verifyPositive with an IllegalArgumentException. That check runs after the subject and the DispatchTask are created. This is harmless because the instance never finishes constructing. The comment that says "with a prefetch of 2" becomes false and has to describe the configured prefetch instead. A test should confirm two things. A queue built with the three-argument constructor still dispatches jobs in order after receivedMessages completes. The four-argument constructor rejects 0 and accepts a larger value such as 16 while still running only one Completable at a time.

For example, new OutgoingJobQueue(received, fn, logs) behaves exactly as before, with prefetch 2. new OutgoingJobQueue(received, fn, logs, 16) lets the dispatch step buffer up to sixteen flattened items ahead. new OutgoingJobQueue(received, fn, logs, 0) throws IllegalArgumentException from verifyPositive. Today there is no way to express the last two cases at all.

@@ -52,6 +52,19 @@
             DispatchFunction dispatchFunction,
             Logs logger
     ) {
+        this(receivedMessages, dispatchFunction, logger, 2);
+    }
+
+    /**
+     * dispatchPrefetch is how many flattened items the dispatch step requests ahead of the
+     * Completable that is running; it must be positive.
+     */
+    public OutgoingJobQueue(
+            Observable receivedMessages,
+            DispatchFunction dispatchFunction,
+            Logs logger,
+            int dispatchPrefetch
+    ) {
         Subject<LoopJob> source = io.reactivex.rxjava3.subjects.PublishSubject.create();
         this.jobs = source.toSerialized();
         this.logger = logger;
@@ -70,11 +83,11 @@
                 new io.reactivex.rxjava3.internal.operators.observable.ObservableConcatMapEager<>(merged,
                         io.reactivex.rxjava3.internal.functions.Functions.identity(), io.reactivex.rxjava3.internal.util.ErrorMode.BOUNDARY, bufferSize, bufferSize);
         DispatchTask dispatchTask = new DispatchTask(this, 12, dispatchFunction);
-        ObjectHelper.verifyPositive(2, "capacityHint");
-        // At most one dispatched Completable runs at a time, with a prefetch of 2. IMMEDIATE ends
-        // the stream on the first error.
+        ObjectHelper.verifyPositive(dispatchPrefetch, "capacityHint");
+        // At most one dispatched Completable runs at a time, with a prefetch of dispatchPrefetch.
+        // IMMEDIATE ends the stream on the first error.
         io.reactivex.rxjava3.internal.operators.mixed.ObservableConcatMapCompletable dispatched =
-                new io.reactivex.rxjava3.internal.operators.mixed.ObservableConcatMapCompletable(flattened, dispatchTask, io.reactivex.rxjava3.internal.util.ErrorMode.IMMEDIATE, 2);
+                new io.reactivex.rxjava3.internal.operators.mixed.ObservableConcatMapCompletable(flattened, dispatchTask, io.reactivex.rxjava3.internal.util.ErrorMode.IMMEDIATE, dispatchPrefetch);
         SwitchConsumer terminationHandler = new SwitchConsumer(18, this);
         // SwitchConsumer is called with this queue on the stream's terminal event, whether
         // completion or error.
